The customer defaults panel knows the system-wide quota record, and falls back to it when a customer has no quota of its own. Yet an operator who wants to give a customer exactly the system's quota still has to retype the size and pick the unit, method, levels and notification checks by hand. The quota group should offer one action that copies the whole system-wide record, size included, into the controls. The action should be unavailable when there is no positive system quota to copy. The copied values should only be stored by the normal save.

The panel reads the system-wide quota record with customer id 0 into storedDefaults near the start of load. It keeps that record for the fallback behaviour the class comment describes. When the customer has no quota of its own, applyStoredDefaults and the quota field's listener draw on that record. Neither of them gives the operator a direct way to say "make this customer's quota the same as the system's". The size is the awkward part. A customer without its own quota shows a size of zero, so taking over the system value means remembering it and typing it in, then checking that method, levels and the four notification checks line up.

What I want is a button in the quota group that copies storedDefaults into the controls and does nothing else. Size and unit go into quotaField. Method, stop and warning levels and the stored notification bits go into the other controls. The panel is then marked changed, so the existing save writes it through its usual read-modify-write of the quota record. Nothing goes to the server on the click itself. That matches how every other control here works: edits only mark the panel changed, and save persists them.

I do not want to duplicate the copying of method, levels and flags. applyStoredDefaults already copies them and derives the enabled state of the quota-dependent controls from the unit index. So the new method sets quotaField to storedDefaults.quotaSize and storedDefaults.quotaUnit and then calls applyStoredDefaults. The unit is set first so that applyStoredDefaults sees the stored unit when it decides whether the controls are on. Because the stored quota is positive, the notification checks come from the stored flags rather than from the enabled state.

One detail forces an explicit setChanged(true) at the end. When the e-mail check stays selected, applyStoredDefaults runs updateEmailControls with suppressEvents temporarily set to true. That way the stored warning bits are not overwritten by the e-mail state. But the muted branch also does not mark the panel changed. The combo and number fields probably fire their own listeners when their values change, but I don't want to depend on that. If every copied value happened to match what was already shown, save would return true at once without writing anything. Calling setChanged(true) myself makes the click count as an edit in every case.

The guard condition is the same one the existing fallbacks use: storedDefaults must be non-null and its quotaSize must be greater than zero. If the system-default read failed or returned no rows, storedDefaults stays null, and there is nothing meaningful to copy. A zero or negative system quota would just reproduce the "no quota" state the customer may already be in. I therefore disable the button in jbInit and enable it in load right after the system-default read, based on that condition. The new method checks it again and returns early, so a call that bypasses the button cannot dereference null.

The enabling statement sits outside the first try block, after its catch. A failing system read is logged and storedDefaults keeps whatever it held before, which on a first load is null. The button then stays disabled. If load runs a second time, the button follows the current contents of storedDefaults, which is the honest answer about what would be copied.

For the layout I put the button on its own row below the stop-backup row, at gridy 8, spanning all three columns and anchored west. That keeps it inside the titled quota group it acts on, not in the bandwidth or history panels. The jbInit comment currently says every quota row has a label or check, an input and a trailing label. That stops being true with a button row, so I reword it. Mnemonics are applied by the constructor after jbInit, so the new button goes through the same step as the others.

I also considered a different design: letting the quota field's listener fill in the stored size automatically when the operator picks a non-zero unit. That would change what an existing gesture does and could overwrite a size the operator just typed. A separate, explicit action leaves all current behaviour alone and only adds a path. The operator can still type a custom size and ignore the button.

A worked example: storedDefaults has quotaSize 50, quotaUnit 2, calculationMethod 1 and flags 0x280, and the customer's own record has quotaSize 0. Today load shows the customer with the quota controls greyed out. Nothing in the panel lets the operator pull in the 50 in one step. With the new button enabled, a click sets quotaField to 50 with unit argument 2. applyStoredDefaults then selects method index 1, copies the levels, checks e-mail and warning 1, and leaves warnings 2 and 3 unchecked. The panel is flagged changed, and the next save probably writes quotaSize 50, unit 2 and those flag bits into the customer's own quota record.

A second example: storedDefaults is null because the system read returned no rows. The button is disabled after load. If useSystemDefaults were reached anyway it would return immediately, touching no control and not marking the panel changed. That equals today's behaviour for such a customer.

Outside the file, the message bundle probably needs an entry for the new key editcustomer.defaults.usesystemdefaults next to the other editcustomer.defaults keys. That has to be checked, otherwise the button text falls back to whatever Messages.get returns for a missing key. The class comment and the storedDefaults comment both describe what the record is used for, so I extend them to mention the button. No server protocol, stored format or existing public name changes.

A test should pin down four things. The button is disabled when storedDefaults is null or has a quotaSize of zero, and enabled after a load that reads a positive system quota. A click copies size, unit, method, levels and the four notification checks from the record. The panel reports changed after the click even when the e-mail check stays selected. And a later load with a customer that has its own quota still shows that customer's values, not the system's.

@@ -6,7 +6,8 @@
  * record. While it does so, suppressEvents mutes the e-mail and warning checkbox cascade. save
  * validates the inputs, then writes bandwidth, a re-read and modified quota record, and the
  * history interval, in that order. When the customer has no quota of its own, applyStoredDefaults
- * and the quota field's listener fall back to the system-wide record held in storedDefaults. Edits
+ * and the quota field's listener fall back to the system-wide record held in storedDefaults. A
+ * button in the quota group copies that record, size included, into the quota controls. Edits
  * are tracked through setChanged, and save returns true at once when nothing reported a change.
  */
 package app.operator.dialogs.panels;
@@ -72,7 +73,8 @@
   String customerName ;
   /**
    * System-wide quota record that load reads with customer id 0. It is null until then, and stays
-   * null if that read fails or returns no rows.
+   * null if that read fails or returns no rows. The system-defaults button is enabled only while it
+   * holds a positive quota.
    */
   CompanyInfo storedDefaults = null ;
   /**
@@ -113,6 +115,9 @@
     {
       ErrorLogger.log(ex) ;
     }
+
+    // The system-defaults button only makes sense with a positive system-wide quota to copy.
+    useSystemDefaultsButton.setEnabled(storedDefaults != null && storedDefaults.quotaSize > 0) ;
 
     try {
       StorageQuotaRequest request = new StorageQuotaRequest() ;
@@ -382,6 +387,29 @@
   }
 
   /**
+   * Copies the system-wide quota record into the quota controls, so the customer gets a quota of
+   * its own with the system's size, unit, method, levels and notification checks. It does nothing
+   * when storedDefaults holds no positive quota, which is also when its button is disabled. The
+   * panel is marked changed, so the values are only stored by the next save.
+   */
+  final void useSystemDefaults()
+  {
+    if (storedDefaults == null || storedDefaults.quotaSize <= 0)
+    {
+      return ;
+    }
+
+    quotaField.setValue(storedDefaults.quotaSize, storedDefaults.quotaUnit);
+    // applyStoredDefaults derives the enabled state from the unit index just set and copies
+    // method, levels and the stored notification flags.
+    applyStoredDefaults();
+
+    // applyStoredDefaults mutes updateEmailControls when e-mail stays checked, so the change is
+    // flagged here explicitly.
+    setChanged(true) ;
+  }
+
+  /**
    * Returns true at once when nothing changed. Otherwise it validates, then writes bandwidth,
    * quota and history in that order, returning false at the first failure; earlier writes are not
    * undone here. A Dialogs.handle result of 1 counts as failure, and any other result carries on.
@@ -645,6 +673,7 @@
   private JLabel ofQuotaLabel2 = new JLabel();
   private JLabel ofQuotaLabel3 = new JLabel();
   private JButton manageBandwidthButton;
+  private JButton useSystemDefaultsButton;
   private JLabel toSystemLabel;
   private JLabel fromSystemLabel;
   private JLabel newClientsLabel;
@@ -660,8 +689,9 @@
 
   /**
    * Lays out three titled panels on this panel's grid: quota, bandwidth and history. In the quota
-   * panel each row has a label or check in column 0, the input in column 1 and a trailing label in
-   * column 2. Warning rows are indented 25 pixels under the e-mail check. Value controls report
+   * panel each row up to the stop-backup row has a label or check in column 0, the input in column
+   * 1 and a trailing label in column 2; the system-defaults button spans the last row. Warning rows
+   * are indented 25 pixels under the e-mail check. Value controls report
    * edits through setChanged(true), except the e-mail and warning checks, which go through the
    * update methods.
    */
@@ -898,6 +928,24 @@
     gbc.anchor = GridBagConstraints.WEST;
     gbc.insets = new Insets(0, 4, 0, 0);
     quotaPanel.add(ofQuotaLabel3, gbc);
+    useSystemDefaultsButton = new JButton();
+    useSystemDefaultsButton.setText(Messages.get("editcustomer.defaults.usesystemdefaults"));
+    // Disabled until load finds a system-wide quota record with a positive size.
+    useSystemDefaultsButton.setEnabled(false);
+    useSystemDefaultsButton.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent ae)
+      {
+        useSystemDefaults() ;
+      }
+    });
+    gbc = new GridBagConstraints();
+    gbc.gridx = 0;
+    gbc.gridy = 8;
+    gbc.gridwidth = 3;
+    gbc.anchor = GridBagConstraints.WEST;
+    gbc.insets = new Insets(5, 3, 3, 0);
+    quotaPanel.add(useSystemDefaultsButton, gbc);
     gbc = new GridBagConstraints();
     gbc.gridx = 0;
     gbc.gridy = 1;
